Scrolling the calendar list to a day always brings that day's row flush with the top edge of the list. If something is pinned over that edge, such as a floating month title, it covers the very row the user was taken to. Let a caller ask for the row to come to rest a chosen number of pixels below the top, both during the smooth scroll and at the final position. A list already as close as it can get should stay still. Existing three-argument calls to scrollListToDay must behave as they do now.

The present helper has one possible destination. The smooth scroll is started with smoothScrollToPositionFromTop and a literal 0 as the distance from the top, with or without a duration. When the list goes idle, setSelection(position) settles the row in the same place. The check deciding whether to scroll at all also compares the row's top with 0. So the top edge is built into three separate spots, and a caller whose layout covers that edge has no way to ask for anything else.

The existing parameter called offset looks at first as if it might already serve. Its javadoc says it is the smooth scroll duration in milliseconds, and the code passes it as the third argument of the platform call, so it is not a distance. Giving it a second meaning would break every current caller. I leave its name and meaning alone and take the distance as a separate, clearly documented fourth argument.

I want the three-argument form to remain, because other classes in the package probably call it. It becomes a plain delegation with a distance of 0. The calendar view base class takes its cell width from this helper class, and that has nothing to do with scrolling, so it is unaffected.

A caller could add padding to the list instead, but that moves every row and shifts how the list looks at rest, whereas here only the scroll destination needs to differ. A caller could also scroll again afterwards by a fixed amount, but the helper posts its own settling step once the list is idle, and a second movement would compete with it. The distance belongs inside the helper, where all three spots can agree on it.

Changing only the smooth scroll would not be enough. Suppose the wanted distance is 120 pixels and the row currently sits at 300. With only the platform scroll adjusted, the row would glide to 120 and then jump to the top as soon as setSelection ran. Under the present code it ends at the top edge anyway; under the new code the scroll aims at 120 and the settling step uses setSelectionFromTop with 120, so both steps name the same place.

The settling step needs care over types. The parameter is an AbsListView, and on that class setSelectionFromTop only appears from API level 21, while ListView has had it from the beginning. I do not know the minimum level this app supports, so I call it through ListView after an instanceof check. For any other kind of list with a positive distance I leave the row where the smooth scroll put it, because setSelection would drag it back under the overlay. That loses the exact final correction for those lists, so the javadoc says so. With a distance of 0 every list still gets setSelection, exactly as today.

The decision to scroll has to be restated around the target rather than around zero. Today a visible row at 0 is left alone, a row below 0 scrolls only if the list can still move down, and a row above 0 always scrolls. With a target of 120, a row already at 120 should be left alone, and a row at 300 should move only if there is content left below. A row at 0 now counts as too high, where the present condition calls it finished.

That last case brings a new limit that cannot arise when the target is the top edge. Take the first row, at top 0, with the list already at its very beginning and a target of 120. Nothing can push that row down, so it is as close as it will get. Starting a scroll there would be worse than useless: the listener removes itself only on an idle callback, and a scroll that cannot move may produce none. It could then stay attached until the user's next scroll and snap the list back. So I skip the scroll when the list is at its start.

For that test I do not use canScrollVertically(-1). It works from an estimated scroll offset, which can round to zero when a tall row is only a pixel or two above the edge, and a three-argument call might then stop scrolling where it does now. Checking that the first visible position is 0 and that the first child sits at or below the list's top padding is exact. For a target of 0 and a row at -40, the first child is at -40 or higher, so the list is not at its start and the scroll goes ahead, as it does today.

Negative distances would push the row partly off the top, which nobody asking for clearance wants, so I treat them as 0. I do not cap large values; a distance greater than the list's height would put the row out of sight, and only the caller knows its layout. The comparison keeps using getTop() without adding the list's padding, as the present one does. On a padded list that can mean a redundant scroll to the same place, or a row left short by the padding, and I do not want to alter that for existing callers here.

Tests should pin the decision first. With distance 0, rows at -40, 0 and 300 should give scroll, no scroll, and whatever canScrollVertically(1) says. With distance 120, a row at 120 should stay put, a row at 0 should stay put at the start of the list, and that same row should scroll when earlier content exists above it.

A second group should run the whole sequence on a real ListView: a row in the middle of a long list, scrolled with distance 120, should finish at 120 after the idle callback and the posted step have run, both with a positive duration and with the default one. A GridView case should confirm that the positive distance is not undone at the end. The comments that speak only of the list top and of setSelection also need rewording, since both become half true.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the calendar list: a fixed cell width computed once from the window width, a
- * scroll that brings a given row to the list top, and a same-day test for two Calendars. The
- * scroll helper starts a smooth scroll and, once scrolling stops, jumps to the row with
- * setSelection.
+ * scroll that brings a given row to the list top or to a chosen distance below it, and a same-day
+ * test for two Calendars. The scroll helper starts a smooth scroll and, once scrolling stops,
+ * settles the row at exactly that place.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import ctrip.foundation.util.DeviceUtil;
 
@@ -40,13 +41,23 @@
      * @param offset 平滑滚动的时长(毫秒), <=0时使用默认时长
      */
 	static void scrollListToDay(final AbsListView listView, final int position, final int offset) {
+		scrollListToDay(listView, position, offset, 0);
+	}
+
+	/**
+	 * 滚动列表, 使指定行停在列表顶部下方topOffset像素处(用于列表顶部被悬浮标题等遮挡的情况)
+	 * 非ListView且topOffset大于0时, 以平滑滚动停下的位置为准, 不再精确定位
+	 * @param listView
+	 * @param position
+	 * @param offset 平滑滚动的时长(毫秒), <=0时使用默认时长
+	 * @param topOffset 行顶部与列表顶部的距离(像素), 负数按0处理
+	 */
+	static void scrollListToDay(final AbsListView listView, final int position, final int offset, int topOffset) {
+		final int rowTop = Math.max(topOffset, 0);
 		View c = getChildViewAt(listView, position);
-		// Scrolling is skipped only when the row is on screen and either flush with the top or
-		// below it while the list cannot scroll further down; an off-screen row or one partly
-		// above the top always scrolls.
-		if (c == null || (c.getTop() != 0 && ( c.getTop() <= 0  || listView.canScrollVertically(1)))) {
-            // The listener removes itself when the list goes idle and posts setSelection, so the
-            // final position is exact even if the smooth scroll stopped short.
+		if (needsScroll(listView, c, rowTop)) {
+            // The listener removes itself when the list goes idle and posts settleRow, which
+            // corrects the final position if the smooth scroll stopped short.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(final AbsListView view, int scrollState) {
@@ -58,7 +69,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setSelection(position);
+                                settleRow(view, position, rowTop);
                             }
                         });
                     }
@@ -73,12 +84,48 @@
                 @Override
                 public void run() {
                     if (offset <= 0) {
-                        listView.smoothScrollToPositionFromTop(position, 0);
+                        listView.smoothScrollToPositionFromTop(position, rowTop);
                     } else {
-                        listView.smoothScrollToPositionFromTop(position, 0, offset);
+                        listView.smoothScrollToPositionFromTop(position, rowTop, offset);
                     }
                 }
             });
+		}
+	}
+
+	/**
+	 * 判断是否需要滚动才能使指定行停在rowTop处
+	 */
+	private static boolean needsScroll(AbsListView listView, View row, int rowTop) {
+		// An off-screen row always scrolls. A visible one stays when it is already in place or
+		// when the list has reached the end that keeps it from getting any closer.
+		if (row == null) {
+			return true;
+		}
+		if (row.getTop() == rowTop) {
+			return false;
+		}
+		return row.getTop() > rowTop ? listView.canScrollVertically(1) : !isAtListStart(listView);
+	}
+
+	/**
+	 * 判断列表是否已处于最顶端
+	 */
+	private static boolean isAtListStart(AbsListView listView) {
+		return listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * 滚动停止后将指定行精确定位到rowTop处
+	 */
+	private static void settleRow(AbsListView listView, int position, int rowTop) {
+		if (rowTop == 0) {
+			listView.setSelection(position);
+		} else if (listView instanceof ListView) {
+			// AbsListView itself only has setSelectionFromTop from API 21 on; other lists keep
+			// the place where the smooth scroll stopped.
+			((ListView) listView).setSelectionFromTop(position, rowTop);
 		}
 	}
 
